When the live list comes back with no channels, the screen fails. Showing it throws on the missing selection. The watch, subscribe and on-today commands then pass a null channel on to playback, subscription or the guide. An empty lineup should simply show an empty list, and those commands should do nothing.

onItemSelected casts the item to a Channel and then calls channel.getChannelId() without checking it. When the list holds no channels, getSelectedItem() probably returns null, so this throws a NullPointerException. It is called from showNotify every time the screen is shown, and from run after loading. In run the exception lands in the catch block, which switches to the list. That hides the problem during loading, but showNotify has no such protection. The neighbour refresh above it is already safe, because refreshChannel ignores out-of-range indexes. Only the dereference of the channel is at fault.

I want onItemSelected to return early when there is no channel or the list is empty. Catching the exception in showNotify would only hide the cause. Returning early leaves whatever soft commands were set last, which is harmless because the commands themselves also get a guard.

That guard has a knock-on effect in run. Today, with an empty list, the exception in onItemSelected skips the guidePending branch, so the guide is never opened on nothing. Once onItemSelected returns cleanly, run would reach showChannelSummary(getCurrentChannel()) and hand the EpgScreen a null channel. So the guide branch must also require a current channel, and otherwise fall through to switchTo(this). That matches what the catch block produces today. EpgScreen's own caller already checks getCurrentChannel() for null before asking for the summary, so this follows the same convention.

commandAction has the same gap. With an empty list, watch calls showVideoScreen(null), which tunes a null channel at index -1 from indexOf. Subscribe looks up a subscription for null, and on-today opens the guide for null. I will read the current channel once and run each action only when it is non-null. Every command must still go on to handleMenuCommand unchanged, so exit, back and account keep working.

Example: an empty list with guidePending set. Today onItemSelected throws, the catch shows the list, and the guide is skipped. Afterwards onItemSelected returns, the guide check fails, and the list is shown. A non-empty list behaves exactly as before. A test should show the screen with an empty list and fire watchCommand, expecting no exception and no video screen.

@@ -177,7 +177,7 @@
                 // Refreshes the soft commands and the preview header for the current selection
                 // before the screen or the guide is shown.
                 this.onItemSelected(this.channelList.getSelectedItem());
-                if (this.guidePending) {
+                if (this.guidePending && this.getCurrentChannel() != null) {
                     this.showChannelSummary(this.getCurrentChannel());
                     break loading;
                 }
@@ -358,17 +358,19 @@
         // Watch opens video, subscribe starts a subscription for the selected channel's
         // subscription, and on-today opens the guide; every command, handled here or not, is then
         // passed on to the controller.
+        // With an empty list there is no channel to act on, so these commands only reach the
+        // controller.
+        Channel current = this.getCurrentChannel();
         if (command != Commands.optionsWatchCommand && command != Commands.watchCommand) {
             if (command != Commands.subscribeOptionCommand && command != Commands.subscribeCommand) {
-                if (command == Commands.onTodayCommand) {
-                    this.showChannelSummary((Channel)this.channelList.getSelectedItem());
-                }
-            } else {
-                Channel channel = this.getCurrentChannel();
-                this.displayManager.getSubscriptionController().startSubscription(this.subscriptionLoader.findSubscriptionForChannel(channel), channel, false);
-            }
-        } else {
-            this.showVideoScreen(this.getCurrentChannel());
+                if (command == Commands.onTodayCommand && current != null) {
+                    this.showChannelSummary(current);
+                }
+            } else if (current != null) {
+                this.displayManager.getSubscriptionController().startSubscription(this.subscriptionLoader.findSubscriptionForChannel(current), current, false);
+            }
+        } else if (current != null) {
+            this.showVideoScreen(current);
         }
 
         this.displayManager.handleMenuCommand(command, displayable);
@@ -381,6 +383,12 @@
      */
     public final void onItemSelected(ListItemView item) {
         Channel channel = (Channel)item;
+        if (channel == null || this.channelList.getItems().isEmpty()) {
+            // An empty list has no selection: no neighbours to refresh and no channel to offer
+            // watch or subscribe for.
+            return;
+        }
+
         int selectedIndex = this.channelList.getSelectedIndex();
         int index;
         if (selectedIndex == 0) {
